The game-mode tests always write their four screenshots (stone goal won, chain goal, puzzle start, puzzle failed) to fixed paths under target/, relative to wherever the run starts. Someone running them from another working directory, or wanting the images kept somewhere else, has no say. Someone running them headless in bulk can't turn the images off either. I'd like a system property, gamemode.screenshots, that names the folder for the screenshots and creates it when missing, with "none" turning them off. Without the property, the files should land exactly where they do today.

Today each screenshot in these tests is a direct call such as GameHarness.screenshot(new File("target/stone-goal-won.png")). The folder and the name are joined into one relative path literal. There are four of these: stone-goal-won, chain-goal, puzzle-start and puzzle-failed. Each sits at a moment the tests have just set up: the stone goal reached, the chain level loaded, the puzzle's cursor placed, the failed notice shown. The images are useful for checking how those goals look. But where they go is fixed in four places, and nothing makes sure the folder exists.

What I want is one place that decides where a screenshot goes. The tests then pass only the picture's name. A small private static helper, screenshot(String name), fits the file's style. It sits next to the existing private helpers swap and won, which already wrap harness calls the tests repeat. It reads the gamemode.screenshots system property with "target" as the default. It makes the folder with mkdirs and writes name + ".png" into it.

A property keeps the option out of the test code. A build or an IDE run configuration can set it with -D and needs no source change. A constant or an environment variable would also work. But a constant needs an edit to change, and system properties are the usual knob for JUnit runs. It is also what a Maven surefire configuration passes through most easily.

The value "none", compared without regard to case, saves nothing. The helper just returns. I keep the GameHarness.frames(3) calls that come before two of the screenshots outside the helper, where they stand now. So the frames the tests advance, and so the board state they go on to assert, are the same whether screenshots are on or off. Only the file write is skipped. That matters for the stone test, which calls GameHarness.stop() right after. It matters more for the puzzle-failed test, which goes on to close the notice and wait for the game-over menu. Neither should see different timing because of a setting that is only about images.

An empty or blank property value needs care. -Dgamemode.screenshots= gives the empty string. Building new File(new File(""), name) resolves the child against a system default directory, which on Unix is the root. That is clearly not what anyone means, so a blank value falls back to "target". A value naming an existing file rather than a folder is left to fail in the harness's screenshot call. That is an honest error for a wrong setting. mkdirs returning false because the folder already exists is normal and is ignored.

Some examples. With no property set, the stone test's call becomes screenshot("stone-goal-won"). That resolves to new File(new File("target"), "stone-goal-won.png"), the same target/stone-goal-won.png as now. With -Dgamemode.screenshots=build/shots, the puzzle-failed test writes build/shots/puzzle-failed.png and first creates build/shots if it is missing. Today that setting can't be expressed at all, and the file always goes to target/puzzle-failed.png. With -Dgamemode.screenshots=NONE, none of the four images is written. The tests run and assert as before.

Nothing outside this file changes. The helper is private, and the test method names and every assertion stay as they are. No check is dropped or loosened. The java.io.File import stays in use inside the helper, so no import changes are needed. The four call sites each shrink to a single call with the picture's name, which also makes the names easier to scan.

A later test of the option itself would set the property to a temporary folder, run one of the screenshot points, and check that the .png appears there and not under target. It would then set it to none and check that nothing is written. That needs the property cleared again afterwards. The present tests only need to keep passing with the default, which now resolves to the same four paths as before.

@@ -28,6 +28,24 @@
         assertEquals(true, GameHarness.get("allFilled"));
     }
 
+    /**
+     * Saves a screenshot as name.png in the directory the gamemode.screenshots system property
+     * names, target when it is unset or blank; "none" (any case) saves nothing. A missing
+     * directory is made first. Frames the caller lets pass before it are not affected.
+     */
+    private static void screenshot(String name) throws Exception {
+        String dir = System.getProperty("gamemode.screenshots", "target");
+        if (dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        if (dir.equalsIgnoreCase("none")) {
+            return;
+        }
+        File folder = new File(dir);
+        folder.mkdirs();
+        GameHarness.screenshot(new File(folder, name + ".png"));
+    }
+
     @Test
     public void scoreStoneAndChainGoalsWinTheirLevels() throws Exception {
         BoardPlayTest.playLevel(0);
@@ -45,14 +63,14 @@
         won();
         assertEquals(0, FrontEnd.integer("bonusLeft"));
         GameHarness.frames(3);
-        GameHarness.screenshot(new File("target/stone-goal-won.png"));
+        screenshot("stone-goal-won");
         GameHarness.stop();
 
         // runs of 3 of kinds 0, 1 and 2, in that order
         BoardPlayTest.playLevel(3);
         assertEquals(true, GameHarness.get("hasChainTile"));
         assertEquals(3, FrontEnd.integer("chainGoalLength"));
-        GameHarness.screenshot(new File("target/chain-goal.png"));
+        screenshot("chain-goal");
         for (int kind = 0; kind < 3; kind++) {
             assertEquals(kind, FrontEnd.integer("chainLength"));
             int col = kind == 2 ? 3 : 0;
@@ -82,7 +100,7 @@
         assertEquals(1, FrontEnd.integer("cursorRow"));
         System.arraycopy(start, 0, (int[]) GameHarness.get("boardTiles"), 0, 64);
         GameHarness.keys(GameHarness.RIGHT);
-        GameHarness.screenshot(new File("target/puzzle-start.png"));
+        screenshot("puzzle-start");
         GameHarness.keys(GameHarness.UP, GameHarness.FIRE, GameHarness.DOWN);
         GameHarness.waitFor(() -> FrontEnd.integer("boardMode") == 6, 5000, "the puzzle won");
         int[] board = (int[]) GameHarness.get("boardTiles");
@@ -124,7 +142,7 @@
         GameHarness.waitFor(() -> FrontEnd.integer("boardMode") == 7, 5000, "the puzzle failed");
         assertEquals(GameHarness.call("getLibraryString", 400), GameHarness.get("firstLine"));
         GameHarness.frames(3);
-        GameHarness.screenshot(new File("target/puzzle-failed.png"));
+        screenshot("puzzle-failed");
         // the notice holds the level until 5 closes it
         BoardRulesTest.closeNotice();
         GameHarness.waitFor(() -> GameHarness.get("currentMenu") == GameHarness.get("gameOverMenu"), 5000, "the time-up menu");
